The album tests check pull-to-refresh only on the album list. Nothing checks that an open album's photo grid picks up photos added on the server after the screen opened. Nothing checks either that the refresh leaves out photos belonging to a different album. Refresh on the photo grid is a separate screen and a separate request, so it can break while the album tests stay green. I want a case that covers pulling down on an album's photos: the new photo appears first and another album's photo stays out.

Today `browseTheAlbumsPullForNewOnesAndSeeThemOffline` adds an album on the server and then calls `pull(a.getGrid(), false)`. It expects the new album at the head of the list. The photo screen `ViewAlbumActivity` also has a `PullToRefreshBase` grid, reached through `v.getGrid()`. The only test that drives it is `photosComeTenAPageAndPullingUpFetchesTheRest`, and that test pulls up for the next page. A pull down on the photo grid, which refetches the first page, is never exercised. That path could stop working, or could keep showing the stale two photos of album 31, and every test would still pass.

The photo fixture is built inline. Inside the paging test, a `SchoolServer.obj(...)` call with album 31, class 501 and photo 88's file paths is appended to `server.data.list("photos")`. A second test needs the same shape, and it also needs a photo in another album. So I want a helper next to `addAlbum` that takes an album id and a caption. It gets a fresh id from `server.data.nextId()`, adds the photo to the live list and returns the object. The paging test then calls it with 31 and the same "第" + i + "张" captions. Nothing else changes there. The local `JsonArray photos` variable goes away, and so does the now unused `JsonArray` import. The helper returns the object rather than only the id, like `addAlbum`, so callers can read whatever field they need.

I considered a separate "view photos offline" case instead, to mirror the album test's offline half. But nothing in this file suggests that photos are stored locally the way albums are. Asserting that would invent behaviour. Pull-to-refresh on the grid is certain to exist, because the paging test already pulls on it.

The new test logs in as a parent. Upload is not involved, so the role matters only for listing. It opens album 31 through `album(31, "春游", 2)`, which waits until the grid holds the two seed photos. Only then does it add a photo "跑道" to album 31. It also adds an album "运动会" with a photo "终点" in it. All of these go through the helpers, so `restore` undoes them after the test. After an `idle(100)` the grid must still count 2, so any change that follows really comes from the pull. Then `pull(v.getGrid(), false)` drags 400 px down from y 20, and the test waits for `count(grid) == 3`.

Walking through it with the values: before the pull, the server holds photos 31's two seed photos, plus "跑道" in album 31 and "终点" in the new album. The grid shows 2. After the pull, a correct screen shows 3, with item 0 being "跑道" and its pid equal to the id that `addPhoto` returned. If the refresh ignored the album filter, the count would reach 4 and the wait would time out. The loop over the adapter also checks that no item has the caption "终点", which gives a direct message on the album filter.

The first position is justified by the upload test. It states that the new photo comes first in the grid, and the paging test expects "第11张", the newest added, at item 0. "Newest first" is therefore already the established order, and I am not inventing it. The pid comparison uses `getPid()`, which the paging test already compares against 88. Passing a long id to `assertEquals` works whether the getter returns int or long.

As for edge cases, the album added for the other photo gets its id from `nextId()`, so it cannot collide with album 31 or with the photo ids. The captions are distinct from the seed captions, one of which is "出发啦". I deliberately do not assert the grid's `Mode` after the pull. The paging rule is only pinned for a second page that brings fewer than 10. What a first page of 3 does to the mode is not shown anywhere here.

The new case sits in the "jobs" section, right before the rules. Browsing a refreshed album is a user task, not a paging rule. The paging test keeps every assertion it has. It only builds its eleven photos through the helper now, with identical fields, so it still sees 13 photos with "第11张" first and photo 88 last.

@@ -44,7 +44,6 @@
 import android.widget.GridView;
 import android.widget.ListView;
 
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ralsarex.mobile72.ah.hs.activity.AddAlbumActivity;
@@ -220,6 +219,15 @@
         JsonObject a = SchoolServer.obj("id", server.data.nextId(), "class", 501, "name", name, "owner", 1002);
         server.data.list("albums").add(a);
         return a;
+    }
+
+    JsonObject addPhoto(long album, String caption) {
+        // Takes a fresh id like addAlbum; the photo reuses photo 88's files, so it loads like a
+        // seed photo.
+        JsonObject p = SchoolServer.obj("id", server.data.nextId(), "album", album, "class", 501, "caption", caption,
+                "file", "/classSpace/upload/album/88.png", "tiny", "/classSpace/upload/album/tiny/88.png");
+        server.data.list("photos").add(p);
+        return p;
     }
 
     /** A picture as the camera or the gallery leaves it: a real JPEG. */
@@ -460,6 +468,30 @@
         TestServer.waitFor(() -> count(grid) == 1);
     }
 
+    @Test
+    public void pullingDownAnAlbumShowsPhotosAddedSinceItOpened() throws Exception {
+        logIn(TestServer.PARENT);
+        ViewAlbumActivity v = album(31, "春游", 2);
+        GridView grid = v.getGrid().getRefreshableView();
+        long id = addPhoto(31, "跑道").get("id").getAsLong();
+        // A photo in another album must not appear in this grid after the refresh.
+        long other = addAlbum("运动会").get("id").getAsLong();
+        addPhoto(other, "终点");
+        // Nothing changes on screen until the user pulls.
+        idle(100);
+        assertEquals(2, count(grid));
+
+        pull(v.getGrid(), false);
+        TestServer.waitFor(() -> count(grid) == 3);
+        // The new photo comes first, as after an upload.
+        Image first = (Image) grid.getAdapter().getItem(0);
+        assertEquals("跑道", first.getCaption());
+        assertEquals(id, first.getPid());
+        for (int i = 0; i < count(grid); i++) {
+            assertFalse("终点".equals(((Image) grid.getAdapter().getItem(i)).getCaption()));
+        }
+    }
+
     // ---- the rules
 
     @Test
@@ -484,11 +516,9 @@
 
     @Test
     public void photosComeTenAPageAndPullingUpFetchesTheRest() throws Exception {
-        JsonArray photos = server.data.list("photos");
         for (int i = 1; i <= 11; i++) {
             // 11 added photos plus the seed's 2 makes 13; the added ones reuse photo 88's files.
-            photos.add(SchoolServer.obj("id", server.data.nextId(), "album", 31, "class", 501, "caption", "第" + i + "张",
-                    "file", "/classSpace/upload/album/88.png", "tiny", "/classSpace/upload/album/tiny/88.png"));
+            addPhoto(31, "第" + i + "张");
         }
         logIn(TestServer.PARENT);
         ViewAlbumActivity v = album(31, "春游", 10);
